The wallet web screen forgets where the user is. Every time it comes back from the background it loads the original wallet address again, which throws away the page the user had opened and adds to the history. If the activity is recreated, for example after rotation or process death, the whole WebView history and the arrow's notion of which page is showing are lost. The WebView is also never paused or released with the screen. The screen should keep the user's page, history and back behaviour across backgrounding and recreation, and its WebView should follow the screen's lifecycle.

Today the first load of the wallet address happens in onStart, not in onCreate. onStart runs after onCreate on the first launch, but it also runs every time the activity returns from being stopped. That includes pressing home and coming back, switching apps, or having another activity cover this one. Each of those calls web.loadUrl(url) with the address from the "url" extra. The existing comment on onStart even says so: returning from the background reloads the first wallet address rather than the last page viewed. That is the main weakness I want to fix.

Take a concrete case. The user opens the screen, onStart loads the wallet address, and onPageFinished sees "base/wall/v2/gWal" in it and sets backToSetting to false. The user follows a link inside the page. shouldOverrideUrlLoading loads it in the same WebView, and when it finishes, onPageFinished sets backToSetting to true because the address no longer contains the fragment. Now the user switches away and comes back. With the present lines, onStart calls web.loadUrl(url) again. The wallet page replaces the detail page, onPageFinished flips backToSetting back to false, and the history probably gains yet another wallet entry. The arrow now closes the screen instead of stepping back, and the hardware back key steps back into a detail page the user thought they had left. With the new lines, onStart no longer loads anything. The detail page stays, backToSetting stays true, and the arrow steps back to the wallet page as it should.

The second gap is recreation. Nothing in the class overrides onSaveInstanceState. When the activity is rebuilt, whether by a configuration change the manifest does not absorb or by the system killing the process in the background, onCreate runs with a fresh WebView and backToSetting back at its default of false. The WebView history is gone, so canGoBack is false and the arrow can only close. WebView already offers saveState and restoreState on a Bundle for exactly this, and the activity already receives savedInstanceState in onCreate. The natural fix uses both.

So the plan has four parts. Move the first load out of onStart into a step run once from onCreate. On a fresh start that step just calls web.loadUrl(url), so MiFmt, which starts the screen with a plain startActivity, sees the same first page as before. On recreation the step takes backToSetting and the last finished address back from the saved state, then asks the WebView to restore its own history. Add onSaveInstanceState to write the WebView state, the backToSetting flag and the last finished address. Finally, tie the WebView to the activity lifecycle: pause and resume it with the screen, and destroy it in onDestroy.

I also considered just deleting the loadUrl from onStart and leaving it at that. It solves the backgrounding case but not recreation, and the arrow's flag would still be wrong after a rebuild. Another idea is to reload the last finished address on recreation instead of restoring the history. That keeps the page but loses the history, so the arrow would close on a detail page instead of going back. restoreState is the primary path, and reloading the last finished page is the fallback only when restoreState gives nothing back.

To support that fallback I need to remember the last address that finished loading. onPageFinished already receives it for its backToSetting check, so it now also stores it in a new private field. It stores the value even when it is null, which just means there is nothing better than the wallet address to fall back to. In the fallback, if no page had finished before the screen went away, the wallet address is loaded and backToSetting is set to false explicitly. That way the arrow closes, matching what it does on the wallet page. If a later page had finished, that page is loaded and the saved flag is kept. Until it finishes loading, canGoBack is false anyway, so the arrow closes, and once it finishes onPageFinished sets the flag correctly from the address.

Restoring the flag matters because of timing. After restoreState, the WebView reloads the current entry. Until onPageFinished fires again, the arrow reads whatever backToSetting holds. Without the saved value it would be false, and a user on a restored detail page who taps the arrow quickly would close the screen instead of stepping back. Reading it with getBoolean and a default of false keeps the old starting value if the key is somehow missing.

The lifecycle calls are the other half of keeping the WebView honest. web.onPause in onPause and web.onResume in onResume stop the hidden page from animating or playing media while the screen is not in front. I call web.onPause before super.onPause and web.onResume after super.onResume, so the WebView sleeps inside the window where the activity is paused. In onDestroy I keep the existing DialogUtils.disProgress(TAG) call and then stop loading, detach the WebView from its parent ViewGroup if it has one, and destroy it. Detaching first is the usual precaution before destroy, and it needs a ViewGroup import. The null check on the parent only covers a WebView that is already detached; it is not a new guard against misuse.

Several comments become false or incomplete and need mending. The file header has to mention that the wallet address is loaded once and that history, page and flag survive backgrounding and recreation. The doc comment on backToSetting says it starts false and the arrow closes until the first page finishes; that is still true on a fresh start, but on recreation the value comes from the saved state. The comment in onStart goes away with the method and is replaced by comments in onResume and onPause that explain the new behaviour.

Some things deliberately stay as they are. The arrow's condition of backToSetting and canGoBack is unchanged, as is the hardware back key, which still ignores backToSetting. That difference is a separate question from losing state. The broadcast from tv_right, the cache mode, the image blocking in onProgressChanged and the URL fragment check all stay the same. The url field is still read from the intent on every onCreate, and on recreation the intent is the same, so the fallback to the wallet address still points at the right place.

There is one edge case with the progress dialog. restoreState probably triggers onPageStarted for the restored entry, so the dialog under TAG shows again and is dismissed by onPageFinished or onReceivedError as usual. If the screen is destroyed mid-load, the existing disProgress in onDestroy still covers it, and stopLoading runs after that, so even an error callback caused by stopping finds no dialog to leak. Also, the url extra is not newly guarded; a missing extra behaves exactly as it did when onStart passed it to loadUrl.

A test should pin down four things. First, stopping and restarting the activity does not call loadUrl again, so the WebView's current address after restart is the last page viewed and not the wallet address. Second, recreating the activity from a saved state keeps backToSetting true when a non-wallet page was showing, so that the arrow steps back rather than finishing. Third, when the saved Bundle carries no WebView history, the last finished address is loaded, or the wallet address when none is stored. Fourth, a first start with no saved state still loads exactly the address from the "url" extra. The existing page test already recognises this activity by type, so these cases can sit beside it.

@@ -5,6 +5,9 @@
  * stepping back. The hardware back key goes by the WebView history alone. The text button
  * broadcasts a local action and closes the screen. Progress dialogs are shown and dismissed under
  * TAG, including once more in onDestroy.
+ * The wallet address is loaded once, when the screen is first created. The WebView history, the
+ * page in view and backToSetting are kept across a trip to the background and across recreation
+ * of the activity, and the WebView is paused, resumed and destroyed together with the screen.
  */
 package com.dalvadex.popular.act.my;
 
@@ -14,7 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -29,6 +34,8 @@
 
 public class MyWalletWebAct extends BaseAct {
     private static final String TAG = "com.dalvadex.popular.act.mine.MyWalletWebAct";
+    private static final String STATE_BACK_TO_SETTING = "state_back_to_setting";
+    private static final String STATE_LAST_URL = "state_last_url";
     private TextView tv_title;
     private TextView tv_right;
     private ImageView iv_right;
@@ -37,10 +44,17 @@
 
     private String url;
     /**
-     * False while the wallet page is showing and true on any other page. It starts false, so until
-     * the first page finishes, the arrow simply closes the screen.
+     * False while the wallet page is showing and true on any other page. On a fresh start it is
+     * false, so until the first page finishes, the arrow simply closes the screen. When the screen
+     * is recreated it is taken back from the saved state, so the arrow keeps its meaning while the
+     * restored page loads again.
      */
     private boolean backToSetting;
+    /**
+     * The address of the last page that finished loading. A recreated screen returns to it when
+     * the WebView history cannot be restored.
+     */
+    private String lastFinishedUrl;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,32 @@
 		setContentView(R.layout.my_wallet_web);
         url = getIntent().getStringExtra("url");
 		initView();
+		loadFirstPage(savedInstanceState);
 	}
+
+    /**
+     * Loads the wallet address on a fresh start. On recreation it restores the WebView history
+     * and backToSetting instead, so the user stays on the page they were viewing.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            web.loadUrl(url);
+            return;
+        }
+        backToSetting = savedInstanceState.getBoolean(STATE_BACK_TO_SETTING, false);
+        lastFinishedUrl = savedInstanceState.getString(STATE_LAST_URL);
+        WebBackForwardList restored = web.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            // The history could not be restored, so the last finished page is loaded on its own,
+            // or the wallet address when no page had finished before the screen went away.
+            if (lastFinishedUrl != null) {
+                web.loadUrl(lastFinishedUrl);
+            } else {
+                backToSetting = false;
+                web.loadUrl(url);
+            }
+        }
+    }
 
     public void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -95,11 +134,29 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // This runs on every start, so returning from the background reloads the first wallet
-        // address rather than the last page viewed.
-        web.loadUrl(url);
+    protected void onResume() {
+        super.onResume();
+        // Returning from the background only wakes the WebView again. The page in view and its
+        // history stay as they were, since the wallet address is loaded once from onCreate.
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The WebView is put to sleep while the screen is hidden, so its page stops animating and
+        // playing media in the background.
+        web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history and the position in it go into the saved state, together with the
+        // kind of page that was showing and the last address that finished loading.
+        web.saveState(outState);
+        outState.putBoolean(STATE_BACK_TO_SETTING, backToSetting);
+        outState.putString(STATE_LAST_URL, lastFinishedUrl);
     }
 
     private void setWebView() {
@@ -144,6 +201,14 @@
         // The dialog opened under TAG in onPageStarted is dismissed here too, so a page still
         // loading when the screen is destroyed does not leave it showing.
         DialogUtils.disProgress(TAG);
+        // The WebView is detached from the layout and destroyed with the screen, so it releases
+        // its page and history, and a recreated screen works with its own WebView.
+        web.stopLoading();
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) {
+            parent.removeView(web);
+        }
+        web.destroy();
     }
 
     @Override
@@ -199,6 +264,9 @@
             } else {
                 backToSetting = true;
             }
+            // Remembered so that a recreated screen can return to this page when the WebView
+            // history cannot be restored.
+            lastFinishedUrl = url;
             DialogUtils.disProgress(TAG);
         }
 
